Copying writes straight into the target file, so the target is truncated before a single byte of the source has been read. If a copy stops part way (an unreadable source, a full disk, the process being killed), a save backup or attachment is left half written under its real name and the previous good copy is already gone. Copying a file onto itself empties it. Replaced files should instead keep their old content until a complete copy is ready. A failed copy should leave the target untouched. Pieces left behind by an interrupted directory copy should not pile up.

Today `copyFile` opens a `FileOutputStream` on `dst` right after opening the source. That constructor truncates `dst` immediately. The skip loop and the 8192-byte copy loop then write into the real target. Any `IOException` from `in.skip`, `in.read` or `out.write` escapes with `dst` holding only what was written so far. The try-with-resources closes both streams but does nothing to undo the damage. For save files this is the worst outcome. A truncated XML save is still found by `listFiles(dir, ".xml")`, so it looks like a valid save to whatever reads the directory next.

The callers make this sharper. The program restores saves by first calling `deleteFiles` on the internal directory and then `copyFiles` from the external one with overwrite set to true. Each file in that second step passes through `copyFile`. It also copies logs with a `skipBytes` value to attach only their tail. Whatever protection `copyFile` gains, all of these get it.

The fix I want is to write to a partial file beside the target, sync it, and then rename it over `dst`. The partial file is the target's name plus a `.part` suffix, held in a private constant. I want it in the same directory as `dst` so the rename stays on one file system, where it is a plain rename and not a copy.

I considered copying to a temporary file somewhere else, such as the system temp directory or a cache directory. That would not work well. A rename across storage volumes fails, and `File.renameTo` gives no reason for the failure.

I also considered `File.createTempFile`. It refuses prefixes shorter than three characters. It also gives random names, so leftovers from a crash would be hard to find. A fixed name derived from `dst` avoids both problems. A second copy to the same target simply truncates and reuses the stale partial file.

The copy phase gets a multi-catch for `IOException | RuntimeException`. It deletes the partial file and rethrows, and it runs after both streams are closed, so the delete is not blocked by an open handle. The output variable becomes a `FileOutputStream` so that `getFD().sync()` can push the bytes to storage before the rename. Without that, a power cut could still leave a renamed but empty file. The `OutputStream` import is then unused, so it goes.

The move into place tries `partial.renameTo(dst)` first. On Unix-like systems that replaces an existing `dst` in one step. Where a rename cannot replace an existing file, it deletes `dst` and renames again. If `dst` cannot be deleted, the partial file is removed and an `IOException` saying "Cannot replace" is thrown, so `dst` stays as it was. The remaining window is a successful delete followed by a failed rename. In that case I deliberately keep the partial file and throw. The complete new content then still exists on disk under the `.part` name rather than being lost. If `dst` never existed and the first rename fails, the delete returns false and the same "Cannot replace" path runs. That is acceptable.

A crash between opening the partial file and moving it leaves a `.part` file behind. In `copyFiles` I remove stale partial files for the given extension in `dstDir`, right after the directory is ensured. I call `deleteFiles(dstDir, extension + PARTIAL_SUFFIX, false)` so that a leftover that cannot be deleted does not block the copy. The leftovers never disturb the real files anyway. `listFiles` matches on the name ending, and "save.xml.part" does not end with ".xml". Neither the restore's `deleteFiles` nor `copyFiles` itself will mistake them for saves. Failures still reach callers as `IOException`. A missing target directory in `copyFile` still surfaces as a `FileNotFoundException`, now raised for the partial file's path. I update the class comment, `copyFile`'s comment and `copyFiles`' comment to describe the replace-on-completion behaviour.

Two examples. Take a 40000-byte source whose third read fails, replacing an existing `dst`. Today `dst` ends up 16384 bytes long and the exception propagates. With the new lines, `dst` keeps its old bytes, "dst.part" is deleted, and the same exception propagates. Now take `copyFile(f, f, null)`. Today `FileInputStream` opens `f`, then `FileOutputStream(f)` truncates it, so the first read returns -1 and `f` is left empty. With the new lines, "f.part" receives every byte and is renamed over `f`, so the content is unchanged. A 10000-byte log with `skipBytes` 4000 still yields a 6000-byte copy, because the skip loop is untouched.

Tests should pin down several cases:
- A failing source stream leaves a pre-existing `dst` byte-for-byte intact and leaves no `.part` file behind.
- Self-copy preserves content.
- `skipBytes` still trims the head.
- `copyFiles` removes a planted "old.xml.part" from `dstDir` while still honouring the overwrite flag for the real ".xml" files.

@@ -5,20 +5,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers for report attachments and save backups. Extensions are given with their dot
- * (".xml") and matched case-insensitively.
+ * (".xml") and matched case-insensitively. Copies are written beside their target first and moved
+ * into place only when complete, so an interrupted copy never leaves a truncated file under the
+ * target's name.
  */
 public class FileUtils {
 
+    /** Suffix of the partial file that copyFile writes next to its target before moving it into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Copies src to dst, replacing dst. A non-null skipBytes leaves out that many bytes from the
-     * start of src, so only the newest part of a long log is copied.
+     * start of src, so only the newest part of a long log is copied. The bytes go to a partial file
+     * next to dst, which is flushed to storage and then moved over dst; until then dst keeps its
+     * old content, and a failed copy removes the partial file and leaves dst untouched.
      */
     public static void copyFile(File src, File dst, Integer skipBytes) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        File partial = partialFileFor(dst);
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(partial)) {
             long toSkip = skipBytes != null ? skipBytes : 0;
             while (toSkip > 0) {
                 long skipped = in.skip(toSkip);
@@ -32,17 +39,24 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
         }
+        moveIntoPlace(partial, dst);
     }
 
     /**
      * Copies the files of srcDir with the extension into dstDir. A file already in dstDir is
-     * replaced only when overwrite is true.
+     * replaced only when overwrite is true. Partial files for the extension left in dstDir by an
+     * earlier interrupted copy are removed first.
      */
     public static void copyFiles(File srcDir, File dstDir, String extension, boolean overwrite) throws IOException {
         if (!dstDir.exists() && !dstDir.mkdirs()) {
             throw new IOException("Cannot create " + dstDir.getAbsolutePath());
         }
+        deleteFiles(dstDir, extension + PARTIAL_SUFFIX, false);
         for (File file : listFiles(srcDir, extension)) {
             File target = new File(dstDir, file.getName());
             if (overwrite || !target.exists()) {
@@ -74,4 +88,26 @@
         File[] files = dir.listFiles(file -> file.isFile() && file.getName().toLowerCase().endsWith(suffix));
         return files != null ? files : new File[0];
     }
+
+    /** The partial file that copyFile writes next to dst before moving it over dst. */
+    private static File partialFileFor(File dst) {
+        return new File(dst.getAbsoluteFile().getParentFile(), dst.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete partial file over dst. Where a rename cannot replace an existing file, dst
+     * is deleted first; if that fails, the partial file is removed and dst stays as it was.
+     */
+    private static void moveIntoPlace(File partial, File dst) throws IOException {
+        if (partial.renameTo(dst)) {
+            return;
+        }
+        if (!dst.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + dst.getAbsolutePath());
+        }
+        if (!partial.renameTo(dst)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + dst.getAbsolutePath());
+        }
+    }
 }
